Recipe registration in the items class is all-or-nothing in the wrong way. The three recipes are added inside one shared try, so if the heater or shower recipe fails, every recipe after it is silently skipped. The warning does not say which recipe failed. Players are still offered all three recipes, including ones that never made it onto the server. Removal has the same shared-try problem.

Each recipe should register and unregister on its own. Failures should be reported by recipe name, with a summary. Only recipes that were actually added should be unlocked for players.

Today `registerRecipes` first calls `removeRecipes` and then builds and adds the heater, shower and darts recipes one after another inside a single `try`. The comment above that `try` already admits the cost: a failure skips the recipes after it. The only trace of that failure is one warning, "Could not register a Comfy Courtesy recipe: ", followed by the exception message. The message usually comes from deep inside Bukkit and does not name our key. Someone reading the log cannot tell which of the three items has become uncraftable, or that the later ones were never attempted.

Take a concrete case. Suppose building or adding the shower recipe throws. One way is a server that rejects `Material.COPPER_INGOT` as an ingredient. With the present lines the heater is added, then the exception jumps straight to the `catch`, so neither the shower nor the darts recipe is added. The log shows one generic line. Two items are now uncraftable, and only a vague hint of one failure is logged. With the lines I want, the heater and darts recipes are still added. The log names `shower_head` as the failure, and a summary line says two of three recipes were registered.

`removeRecipes` has the same shape. All three `Bukkit.removeRecipe` calls sit in one `try`, so if removing the heater key throws, the shower and darts keys are never removed. The next `registerRecipes` on reload then tries to add recipes under keys that may still be taken. That clash lands in the shared `try` too and cascades into skipped recipes. So a single bad removal can also knock out registration.

`discover` passes all three keys to `player.discoverRecipes` in one call, whether or not those recipes exist on the server. If a recipe failed to register, the player is asked to unlock a key the server does not know. Depending on the server, that is probably either ignored or rejected. If it is rejected, the whole call fails inside the best-effort `try`, and the player loses even the recipes that did register. Either way, the class offers something it did not deliver.

I am treating this as a rework of the recipe half of the class rather than a patch to one `catch`. The fix touches registration, removal and discovery together, and they need shared state to agree with each other. The class needs to remember which keys were actually added. I am adding a `registered` set of `NamespacedKey`, kept in insertion order with a `LinkedHashSet` so discovery offers recipes in the same order as before.

For registration I move each recipe's construction into its own private builder method. These are `buildHeaterRecipe`, `buildShowerRecipe` and `buildDartsRecipe`. Each returns the finished `ShapedRecipe` with its existing shape and ingredients and keeps the existing explanatory comments. A small `register(key, builder)` helper wraps building and adding in its own `try`. Building stays inside the `try` because the constructor, `heater(1)` and friends, and `setIngredient` can all throw, not just `Bukkit.addRecipe`.

The helper also checks the boolean that `Bukkit.addRecipe` returns. The present code ignores it, so a recipe the server declines without throwing would look like a success. If the result is false, I log that the server refused the recipe and name it. Only a true result puts the key into `registered`. Because of this split, the count in the summary reflects what the server actually accepted.

I considered a simpler route: keep one method body and wrap each `Bukkit.addRecipe` call in its own `try`. It would still leave construction failures able to abort the rest. It would also duplicate the logging three times. Builders plus one helper keep the three recipes as readable as before and put the error handling in one place. A table of keys and lambdas in a field would also work. Method references to named builders keep the recipe definitions easier to find and edit, though.

After the three `register` calls, `registerRecipes` compares `registered.size()` against the size of a small `keys()` helper. That helper returns the three keys in the fixed order heater, shower, darts. If fewer recipes registered than exist, it logs one summary warning such as "Comfy Courtesy registered 2 of 3 recipes." The per-recipe warnings change wording to include `key.getKey()`, for example "Could not register the Comfy Courtesy recipe shower_head: " followed by the message. That is a visible change in log text, and it is the point of the work.

`removeRecipes` loops over `keys()` and gives each `Bukkit.removeRecipe` its own best-effort `try`, so one failure no longer protects the other two keys. Afterwards it clears `registered`. It is called at the start of `registerRecipes`, so a reload always rebuilds the set from scratch. A double call to `registerRecipes` cannot leave stale keys behind or count a recipe twice. The plugin also calls `removeRecipes` when shutting down, and clearing the set there means a later `discover` offers nothing instead of keys that are gone.

`discover` now returns early when `registered` is empty. Otherwise it passes `List.copyOf(registered)` to `player.discoverRecipes`, still inside the best-effort `try`. The copy keeps the player API from holding a view of our mutable set. The early return avoids a pointless call when nothing registered at all. In the normal case, where all three recipes register, the player receives the same three keys in the same order as today, so nothing changes for a healthy server.

Edge cases: if `discover` is called before `registerRecipes` has run, it now unlocks nothing, where before it offered keys with no recipes behind them. The plugin registers recipes on enable, so joins should probably always come after that. If all three fail, the summary reads "registered 0 of 3" and `discover` becomes a no-op. The item constructors, `typeOf`, the type constants and the key names are untouched, so tagged items and the block keys built from `HEATER` and `SHOWER` keep matching. Callers still use only `registerRecipes`, `removeRecipes` and `discover` with the same signatures.

Two comments also need mending. The file header says `discover` unlocks the same three recipes, which is no longer true. It should say that each recipe is added on its own and that only the added ones are unlocked. The comment describing one shared `try` disappears along with that `try`. The new imports are `LinkedHashSet`, `Set` and `java.util.function.Supplier`.

A test should pin down several things. After `registerRecipes`, all three keys resolve to recipes, and `discover` unlocks exactly heater, shower and darts for a player. Calling `registerRecipes` twice still leaves exactly three recipes. After `removeRecipes`, none of the keys resolves, and `discover` unlocks nothing new. Forcing one builder to fail is harder from outside the class. If the test harness allows it, a case should check that the other two recipes still register.

@@ -3,13 +3,17 @@
  * which writes a type string under the plugin's item key into the stack's persistent data. typeOf
  * reads that string back, so other code recognises items by this tag and not by material or name.
  * The three recipe keys are made once in the constructor. registerRecipes removes any recipes
- * under those keys before adding them, so it can run again on reload, and discover unlocks the
- * same three recipes for a player.
+ * under those keys before adding them, so it can run again on reload. Each recipe is built and
+ * added on its own, so one that fails does not stop the others; the keys that were really added
+ * are remembered, and discover unlocks only those for a player.
  */
 package com.syvilix.comfycourtesy;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -42,6 +46,9 @@
     private final NamespacedKey heaterRecipe;
     private final NamespacedKey showerRecipe;
     private final NamespacedKey dartsRecipe;
+
+    /** Keys of the recipes the server accepted since the last removeRecipes, in the order added. */
+    private final Set<NamespacedKey> registered = new LinkedHashSet<>();
 
     ComfyItems(ComfyPlugin plugin) {
         this.plugin = plugin;
@@ -106,55 +113,91 @@
         // under the same keys.
         removeRecipes();
 
-        // All three recipes share one try, so a failure skips the recipes after it; the warning is
-        // logged and the plugin keeps running.
+        // Each recipe gets its own try, so a failure only costs that one recipe; the others are
+        // still added and the plugin keeps running.
+        register(heaterRecipe, this::buildHeaterRecipe);
+        register(showerRecipe, this::buildShowerRecipe);
+        register(dartsRecipe, this::buildDartsRecipe);
+
+        if (registered.size() < keys().size()) {
+            plugin.getLogger().warning("Comfy Courtesy registered " + registered.size()
+                    + " of " + keys().size() + " recipes.");
+        }
+    }
+
+    private void register(NamespacedKey key, Supplier<ShapedRecipe> builder) {
+        // Building sits inside the try as well, since the shape and ingredients can be rejected
+        // before the recipe ever reaches the server.
         try {
-            ShapedRecipe heater = new ShapedRecipe(heaterRecipe, heater(1));
-            // Two rows: three iron ingots over magma, blast furnace, magma.
-            heater.shape("III", "MBM");
-            heater.setIngredient('I', Material.IRON_INGOT);
-            heater.setIngredient('M', Material.MAGMA_BLOCK);
-            heater.setIngredient('B', Material.BLAST_FURNACE);
-            Bukkit.addRecipe(heater);
-
-            ShapedRecipe shower = new ShapedRecipe(showerRecipe, showerHead(1));
-            // The spaces leave the outer slots of the second row empty, so the hopper must sit
-            // centred under the copper row.
-            shower.shape("CCC", " H ");
-            shower.setIngredient('C', Material.COPPER_INGOT);
-            shower.setIngredient('H', Material.HOPPER);
-            Bukkit.addRecipe(shower);
-
-            ShapedRecipe darts = new ShapedRecipe(dartsRecipe, darts(1));
-            // One column: nugget tip, stick shaft, feather flights.
-            darts.shape("N", "S", "F");
-            darts.setIngredient('N', Material.IRON_NUGGET);
-            darts.setIngredient('S', Material.STICK);
-            darts.setIngredient('F', Material.FEATHER);
-            Bukkit.addRecipe(darts);
+            if (Bukkit.addRecipe(builder.get())) {
+                registered.add(key);
+            } else {
+                plugin.getLogger().warning("The server refused the Comfy Courtesy recipe "
+                        + key.getKey() + ".");
+            }
         } catch (RuntimeException e) {
-            plugin.getLogger().warning("Could not register a Comfy Courtesy recipe: " + e.getMessage());
-        }
+            plugin.getLogger().warning("Could not register the Comfy Courtesy recipe "
+                    + key.getKey() + ": " + e.getMessage());
+        }
+    }
+
+    private ShapedRecipe buildHeaterRecipe() {
+        ShapedRecipe heater = new ShapedRecipe(heaterRecipe, heater(1));
+        // Two rows: three iron ingots over magma, blast furnace, magma.
+        heater.shape("III", "MBM");
+        heater.setIngredient('I', Material.IRON_INGOT);
+        heater.setIngredient('M', Material.MAGMA_BLOCK);
+        heater.setIngredient('B', Material.BLAST_FURNACE);
+        return heater;
+    }
+
+    private ShapedRecipe buildShowerRecipe() {
+        ShapedRecipe shower = new ShapedRecipe(showerRecipe, showerHead(1));
+        // The spaces leave the outer slots of the second row empty, so the hopper must sit
+        // centred under the copper row.
+        shower.shape("CCC", " H ");
+        shower.setIngredient('C', Material.COPPER_INGOT);
+        shower.setIngredient('H', Material.HOPPER);
+        return shower;
+    }
+
+    private ShapedRecipe buildDartsRecipe() {
+        ShapedRecipe darts = new ShapedRecipe(dartsRecipe, darts(1));
+        // One column: nugget tip, stick shaft, feather flights.
+        darts.shape("N", "S", "F");
+        darts.setIngredient('N', Material.IRON_NUGGET);
+        darts.setIngredient('S', Material.STICK);
+        darts.setIngredient('F', Material.FEATHER);
+        return darts;
     }
 
     void removeRecipes() {
+        for (NamespacedKey key : keys()) {
+            try {
+                Bukkit.removeRecipe(key);
+            } catch (RuntimeException ignored) {
+                // Removal is best-effort; one failure does not keep the other keys in place.
+            }
+        }
+        registered.clear();
+    }
+
+    void discover(Player player) {
+        // Only recipes the server accepted are offered, so a player is never handed a key that
+        // has no recipe behind it.
+        if (registered.isEmpty()) return;
         try {
-            Bukkit.removeRecipe(heaterRecipe);
-            Bukkit.removeRecipe(showerRecipe);
-            Bukkit.removeRecipe(dartsRecipe);
-        } catch (RuntimeException ignored) {
-            // Removal is best-effort.
-        }
-    }
-
-    void discover(Player player) {
-        try {
-            player.discoverRecipes(List.of(heaterRecipe, showerRecipe, dartsRecipe));
+            player.discoverRecipes(List.copyOf(registered));
         } catch (RuntimeException ignored) {
             // Discovery is best-effort.
         }
     }
 
+    /** Every recipe key this class owns, in registration order. */
+    private List<NamespacedKey> keys() {
+        return List.of(heaterRecipe, showerRecipe, dartsRecipe);
+    }
+
     private static int clamp(int amount) {
         return Math.max(1, Math.min(64, amount));
     }
